Picking another code language or theme does not move the check mark in the list. The adapter takes the new choice, but the row that was checked stays checked and the new one stays bare until something else happens to rebind them, so the list can show a choice that is no longer current. When the current language or theme is set, the check marks on display should follow by themselves. Only rows whose check mark really changes should be redrawn, so the rest of the list does not flicker. Setting the value already shown should leave displayed rows alone.

setLanguage and setTheme are plain assignments today. Each stores its argument in a field and returns, and the comment on the fields says as much: the shown check marks change only when rows are bound again. The check itself is computed only during binding, where a language row compares its type with mCodeLanguage and a theme row compares its name with mTheme. Nothing connects the assignment to the binding, so the screen and the fields can disagree for as long as the rows stay bound.

Take three theme rows named Light, Dark and Sepia at positions 0, 1 and 2, with Light current and all three on display. Calling setTheme with Dark changes mTheme and nothing else: position 0 keeps visibility 0 and position 1 keeps visibility 4. The user sees Light checked although Dark is current. What I want from that same call is that positions 0 and 1 are announced as changed, get bound again and come out as invisible and visible, while position 2 is left alone.

The quick fix would be notifyDataSetChanged in both setters, which is what the method just above setLanguage does after taking a new list. That is right when every row may be different, but here at most a few rows differ, and a full reset makes the RecyclerView treat the whole content as new. Announcing every row of the right kind would be narrower but would still run change animations on rows that look the same before and after. I prefer to announce exactly the rows whose check is wrong.

To know which rows are wrong I need to know what each one shows. One way is to keep the previous value in the setter and compare each row against the old and the new choice. That fails if a caller alters the CodeLanguage it passed earlier and hands the same object in again: old and new are then one object, every comparison agrees, and no row is refreshed. Whether any caller does that still has to be checked, but I would rather not depend on it.

So I let each ListItem remember the check state it was last bound with, in a package-level boolean next to mType. Binding writes it, and the setters compare it with what the row ought to show now. The comparison is then between the screen and the current choice, which is the question that matters, and it holds however the choice came to change. It starts as false, which fits a row that has never been drawn.

The matching rule must exist only once, or the binding and the refresh could drift apart. I move both comparisons into isCurrent, which switches on mType as the binding code switches on the view type. The rules stay as they are: languages are equal when getmType gives the same value under ==, themes when getName gives equal strings. Any other row is never current. bindCheck then stores the answer on the item and sets the visibility, and both binding cases call it in place of their own copies of the same branch.

The visibility values do not change. View.VISIBLE is 0 and View.INVISIBLE is 4, the two numbers the branches assign now, so an unchecked row still reserves the space of its check and titles stay aligned. I use the named constants because the expression now stands in one place and reads better that way. View is already a type this code works with, so no import is needed.

refreshChecks walks the items, looks only at the given row type, and calls notifyItemChanged for each position where the remembered state differs from isCurrent. Passing the type keeps the two choices apart: setting a language never examines a theme row. It goes through all positions, not just those on screen, because a RecyclerView can keep a detached row in its cache and bring it back without binding it. Such a row would otherwise return with its old check.

Two changes in a row before the next layout also work out. Starting from Light drawn as checked, setTheme with Dark announces positions 0 and 1. If setTheme with Light follows at once, the remembered states are still true for Light and false for Dark, which already match, so nothing more is announced. The two pending rows are then bound against Light and end up right. Repeating the current choice once its row has been drawn announces nothing. If that row has never been drawn, its position may be announced needlessly, which costs nothing visible.

Callers notice one thing beyond the moving check: the setters now send change notifications. A caller that follows a setter with its own full refresh still gets a correct list, only with some redundant work. The setters do have to be called on the main thread and not while the RecyclerView is computing a layout, since notifications are refused there. A click handler or screen setup, which is probably where they are used, satisfies both. With an empty list the loop does nothing, so setting the choice before any rows exist remains harmless.

The remembered state lives on the item, so sharing the same item objects between two adapters that show different choices would let one overwrite the other's record. I accept that, because an item is a row of a particular list and probably gets built for it. The alternative, a separate collection of states by position, would have to be kept in step with the list whenever it is replaced, which is more to get wrong.

A test should register an adapter data observer, bind the three theme rows with Light current, call setTheme with Dark and expect change notices for positions 0 and 1 only. Binding those again should give INVISIBLE and VISIBLE, and a second setTheme with Dark should give no notice. The same sequence is worth running for languages, with one case that passes an altered instance a second time, and with theme rows mixed in to show that setLanguage leaves them alone. The comment on the fields has to change as well, since it describes exactly the behaviour that goes away.

@@ -24,8 +24,7 @@
 public class CodeThemeAdapter extends RecyclerView.Adapter<CodeThemeAdapter.ItemViewHolder> implements View.OnClickListener {
    /**
     * The current language and theme start as a new CodeLanguage and Theme.DEFAULT; setLanguage and
-    * setTheme only store new values, so the shown check marks change only when rows are bound
-    * again.
+    * setTheme store new values and redraw the rows whose check mark no longer matches them.
     */
    private CodeLanguage mCodeLanguage = new CodeLanguage();
    private final LayoutInflater mLayoutInflater;
@@ -59,17 +58,7 @@
       case 1:
          CodeThemeAdapter.LanguageItem languageItem = (CodeThemeAdapter.LanguageItem)this.mItems.get(position);
          holder.mTitleView.setText(languageItem.language.getmLanguageShowName());
-         ImageView languageCheckView = holder.mCheckView;
-         byte languageVisibility;
-         // Languages match by type and themes by name; visibility 0 shows the check, and 4 hides
-         // it while keeping its space, so titles stay aligned.
-         if(this.mCodeLanguage.getmType() == languageItem.language.getmType()) {
-            languageVisibility = 0;
-         } else {
-            languageVisibility = 4;
-         }
-
-         languageCheckView.setVisibility(languageVisibility);
+         this.bindCheck(holder, languageItem);
          // This position tag is what onClick reports, so a click gives the position from the row's
          // last bind.
          holder.itemView.setTag(Integer.valueOf(position));
@@ -77,15 +66,7 @@
       case 2:
          ThemeItem themeItem = (ThemeItem)this.mItems.get(position);
          holder.mTitleView.setText(themeItem.theme.getName());
-         ImageView themeCheckView = holder.mCheckView;
-         byte themeVisibility;
-         if(this.mTheme.getName().equals(themeItem.theme.getName())) {
-            themeVisibility = 0;
-         } else {
-            themeVisibility = 4;
-         }
-
-         themeCheckView.setVisibility(themeVisibility);
+         this.bindCheck(holder, themeItem);
          holder.itemView.setTag(Integer.valueOf(position));
          break;
       case 3:
@@ -94,6 +75,41 @@
 
    }
 
+   private void bindCheck(CodeThemeAdapter.ItemViewHolder holder, CodeThemeAdapter.ListItem item) {
+      item.mChecked = this.isCurrent(item);
+      // INVISIBLE hides the check while keeping its space, so titles stay aligned.
+      holder.mCheckView.setVisibility(item.mChecked ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Tells whether the row stands for the current language or theme. Languages match by type and
+    * themes by name; other rows never match.
+    */
+   private boolean isCurrent(CodeThemeAdapter.ListItem item) {
+      switch(item.mType) {
+      case 1:
+         return this.mCodeLanguage.getmType() == ((CodeThemeAdapter.LanguageItem)item).language.getmType();
+      case 2:
+         return this.mTheme.getName().equals(((CodeThemeAdapter.ThemeItem)item).theme.getName());
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Redraws the rows of the given type whose last bound check differs from the current choice.
+    */
+   private void refreshChecks(int type) {
+      // Off-screen rows count too: a cached row view can come back without being bound again.
+      for(int position = 0; position < this.mItems.size(); ++position) {
+         CodeThemeAdapter.ListItem item = this.mItems.get(position);
+         if(item.mType == type && item.mChecked != this.isCurrent(item)) {
+            this.notifyItemChanged(position);
+         }
+      }
+
+   }
+
    public int getItemCount() {
       return this.mItems.size();
    }
@@ -131,16 +147,26 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Sets the current language and moves the check mark to its row. Call on the main thread,
+    * outside of a layout pass.
+    */
    public void setLanguage(CodeLanguage codeLanguage) {
       this.mCodeLanguage = codeLanguage;
+      this.refreshChecks(1);
    }
 
    public void setOnItemClickListener(OnItemClickListener listener) {
       this.mListener = listener;
    }
 
+   /**
+    * Sets the current theme and moves the check mark to its row. Call on the main thread, outside
+    * of a layout pass.
+    */
    public void setTheme(Theme theme) {
       this.mTheme = theme;
+      this.refreshChecks(2);
    }
 
    /**
@@ -148,6 +174,8 @@
     */
    public abstract static class ListItem {
       int mType = 0;
+      // Whether the row showed its check when it was last bound; false until then.
+      boolean mChecked = false;
 
       protected ListItem(int type) {
          this.mType = type;
